The park drone tests only check what the drone does, never what it must not do. Nothing shows that a mammoth without a containment breach is left alone, or that the breach report reaches only the owner. Nothing shows that the dodo's health rise really comes from the drone. A refused stranger's click is checked only by its result, not by the drone staying put. Packing is checked for "some" drone item rather than exactly one. The suite should pin down these limits so a drone that over-reaches or duplicates items fails.

The file drives the drone through three scenarios. In the first, it sets the breach flag on a mammoth, deploys, ticks 60 times, and checks that the drone rose, that the mammoth is sedated with a positive sleep counter, and that the keeper got a message containing "Drone de Contenção". In the second, it puts a dodo at 5 health, deploys, ticks 30 times, and expects exactly 9. In the third, a stranger's click returns FAIL, and then the owner, with an empty hand and m_20260_ set to true, packs the drone. The test then expects the drone to be gone and some dropped item to hold the drone item.

Every one of these is a positive check, and that leaves real gaps. Take a drone that sedated every mammoth in range, breach or not. It would pass the first test, because the only mammoth there is flagged. A drone that broadcast its report to every player would also pass, because only the keeper's inbox is read. The heal test asserts 9 after 30 ticks but never shows that the dodo would stay at 5 without a drone. A stranger's click that returned FAIL but still removed the drone, or dropped an item, would pass the third test. So would packing that spilled two drone items, because the check is anyMatch.

I want each positive scenario to get its matching negative or its exact count. That is the feature: one coherent pass that bounds the drone's behaviour from the other side. I am not adding new kinds of drone behaviour that the file says nothing about. I also avoid guesses about healing range or flight height that nothing here states.

For the breach scenario, I add a separate test rather than a second mammoth in the same world. With two mammoths in one world, a broken drone that hit the wrong one would muddy which assertion failed. A separate world with one unflagged mammoth at the same spot, (8, 0), gives a clean answer after the same 60 ticks. Three things must hold there. The mammoth is not SEDATED. Its "MesozoicTranquilizerSleepTicks" value is 0, the counter the first test requires to be positive after a sedation. The keeper has heard nothing from the drone. The zero check matters on its own: a drone that fired but whose status update went astray would still leave a count behind.

For the report, I create a "Stranger" player in the first test before deploying, with TestWorld.player, the same way the third test does. After the ticks I assert the stranger has no message containing the drone text, while the keeper does. The message text would then appear in three places. So I fold the stream-and-contains check into a small helper, heardFromDrone(ServerPlayer), and the first test's existing assertion goes through it unchanged in meaning. It is still anyMatch over getReceivedMessages with the same contains check, so nothing there is loosened.

For healing, the honest counterpart is a control run. Same floor, same keeper, a dodo at (6, 0) with m_21557_(true) and 5.0F health, but no deploy, and the same 30 ticks. The expectation is 5.0F within the same 1e-3F tolerance. I also assert that the PARK box holds no ParkDroneEntity, so the control cannot silently gain a drone from some other setup. If the dodo regenerated on its own, the 9 in the drone test would prove nothing. This control pins that down. If the mod's biology does add passive healing, this test will say so plainly, and that is the point.

For the stranger's click, the existing FAIL assertion stays. After it I assert that m_213877_() is still false on the drone and that no drone item lies in PARK. That turns "refused" from a return code into an observable fact about the world.

For packing, "some item entity matches" becomes "exactly one drone item in total". I add droppedDroneItems(ServerLevel), which filters ItemEntity instances in PARK whose stack passes m_150930_ for PARK_DRONE_ITEM and sums their m_41613_. The stranger check expects 0 and the pack check expects 1. A sum rather than a count of entities also catches a single entity carrying a stack of two.

Here is an example under the current lines. Say packing dropped two separate drone item entities. anyMatch is true, so the third test passes. Under the new lines droppedDroneItems returns 2 against an expected 1, and the test fails. Or say the drone sedated the unflagged mammoth. No current test notices. The new test sees hasStatus(SEDATED) true where assertFalse expects false, and a sleep counter above 0 where 0 is required.

Some edge cases. In the first test the stranger is created after the keeper and before deploy. Deploy only sets and uses the keeper's hand and searches for drones, so a second player should not disturb the single-drone assertion inside deploy. That assumes TestWorld.player only adds a player and not a drone, which is almost certainly so. In the pack test, the keeper's main hand is replaced with ItemStack.f_41583_, not dropped. The leftover single drone item in the hand therefore never becomes an item entity and cannot inflate the count to 2. The control heal test calls keeper(level) without keeping the result. That keeps its world as close as possible to the drone test's world, which has a player standing at (3.5, 3.5).

I also considered tightening deploy further, for example checking the owner UUID inside the helper for every test. It does not serve the "what the drone must not do" goal, and the first test already checks ownership. Likewise I do not probe how the owner's click behaves without m_20260_ set to true, because nothing here says what it should do.

The file's header comment lists exactly what the tests check, and it becomes incomplete once the new cases exist. I extend it to mention the unreported unflagged mammoth and that only the owner hears the report. It also gets the control showing no rise without a drone, and the stranger's click leaving the drone in place with nothing dropped. Packing now yields exactly one item. The comment above the final assertion said the test searches for an item entity in PARK. I reword it to say the total of drone items there must be one.

The only new import is assertFalse from the same JUnit Assertions class that already supplies assertEquals and assertTrue. Apart from the stream's filter, mapToInt and sum and the list's isEmpty, every other call in the new code already appears in the file in the same form: Fauna.floor, Fauna.spawn, TestWorld.tick, biology().hasStatus, getPersistentData with m_128451_, m_45976_, m_32055_, m_150930_, m_41613_ and m_213877_.

@@ -2,13 +2,16 @@
  * Drives the park drone from item to entity and then through its jobs. The deploy helper uses the
  * item on the floor block at the origin, checks that one item was spent and that exactly one drone
  * is in the PARK box, and returns that drone. The tests then let it run: it rises, sedates a
- * mammoth flagged with a containment breach and messages its owner. It also heals a hurt dodo from
- * 5 to 9 health within 30 ticks. Finally, it refuses a stranger's click but turns back into a
+ * mammoth flagged with a containment breach and messages its owner but nobody else, while a
+ * mammoth without the flag is left awake and unreported. It also heals a hurt dodo from 5 to 9
+ * health within 30 ticks, a rise that does not happen without a drone. Finally, it refuses a
+ * stranger's click, staying in the world and dropping nothing, but turns back into exactly one
  * dropped item when its owner packs it.
  */
 package com.renlano.mesozoic.animals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,11 +72,25 @@
         return drones.get(0);
     }
 
+    /** Whether the player has received a message from the containment drone. */
+    private static boolean heardFromDrone(ServerPlayer player) {
+        return player.getReceivedMessages().stream().anyMatch(m -> m.getString().contains("Drone de Contenção"));
+    }
+
+    /** Total number of park drone items lying in the PARK box as dropped item entities. */
+    private static int droppedDroneItems(ServerLevel level) {
+        return level.m_45976_(ItemEntity.class, PARK).stream()
+                .filter(item -> item.m_32055_().m_150930_(ModItems.PARK_DRONE_ITEM.get()))
+                .mapToInt(item -> item.m_32055_().m_41613_()).sum();
+    }
+
     @Test
     void deployedDroneSedatesAnAnimalThatBrokeOutAndTellsItsOwner() {
         ServerLevel level = TestWorld.level();
         Fauna.floor(level, 10);
         ServerPlayer player = keeper(level);
+        // A second player on the server, who must not receive the owner's report.
+        ServerPlayer stranger = TestWorld.player(level, "Stranger");
         WoollyMammothEntity escaped = Fauna.spawn(level, ModEntities.WOOLLY_MAMMOTH.get(), 8, 0);
         // The breach flag is set directly in persistent data; that flag marks the mammoth as an
         // escaped animal for the drone.
@@ -89,7 +106,26 @@
         // A sedation from the drone must also leave a positive tranquilizer sleep counter in
         // persistent data.
         assertTrue(escaped.getPersistentData().m_128451_("MesozoicTranquilizerSleepTicks") > 0);
-        assertTrue(player.getReceivedMessages().stream().anyMatch(m -> m.getString().contains("Drone de Contenção")));
+        assertTrue(heardFromDrone(player));
+        // Only the owner is told; the other player hears nothing from the drone.
+        assertFalse(heardFromDrone(stranger));
+    }
+
+    @Test
+    void droneLeavesAnAnimalWithoutABreachFlagAwake() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 10);
+        ServerPlayer player = keeper(level);
+        // Same spot as the escaped mammoth above, but the breach flag is never set.
+        WoollyMammothEntity penned = Fauna.spawn(level, ModEntities.WOOLLY_MAMMOTH.get(), 8, 0);
+        deploy(level, player);
+
+        TestWorld.tick(60);
+
+        assertFalse(penned.biology().hasStatus(AnimalStatus.SEDATED));
+        // The tranquilizer sleep counter stays at zero: the drone never fired at this mammoth.
+        assertEquals(0, penned.getPersistentData().m_128451_("MesozoicTranquilizerSleepTicks"));
+        assertFalse(heardFromDrone(player));
     }
 
     @Test
@@ -111,6 +147,23 @@
     }
 
     @Test
+    void hurtAnimalStaysHurtWithoutADrone() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 10);
+        keeper(level);
+        DodoEntity dodo = Fauna.spawn(level, ModEntities.DODO.get(), 6, 0);
+        dodo.m_21557_(true);
+        dodo.m_21153_(5.0F);
+
+        TestWorld.tick(30);
+
+        // With no drone deployed the dodo keeps its 5 health, so the rise to 9 in the test above
+        // comes from the drone.
+        assertTrue(level.m_45976_(ParkDroneEntity.class, PARK).isEmpty());
+        assertEquals(5.0F, dodo.m_21223_(), 1e-3F);
+    }
+
+    @Test
     void onlyItsOwnerCanPackTheDroneAway() {
         ServerLevel level = TestWorld.level();
         Fauna.floor(level, 10);
@@ -120,6 +173,9 @@
 
         // A stranger's click is refused outright with FAIL.
         assertEquals(InteractionResult.FAIL, drone.m_6096_(stranger, InteractionHand.MAIN_HAND));
+        // The refused click leaves the drone in the world and drops no drone item.
+        assertFalse(drone.m_213877_());
+        assertEquals(0, droppedDroneItems(level));
         // The owner's click is made with an empty main hand and with m_20260_ set to true; the
         // test packs the drone under exactly these conditions.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -127,9 +183,8 @@
         drone.m_6096_(player, InteractionHand.MAIN_HAND);
 
         assertTrue(drone.m_213877_());
-        // Packing drops the drone as an item entity in the world, which is searched for inside
-        // PARK.
-        assertTrue(level.m_45976_(ItemEntity.class, PARK).stream()
-                .anyMatch(item -> item.m_32055_().m_150930_(ModItems.PARK_DRONE_ITEM.get())));
+        // Packing drops the drone as an item entity in the world; inside PARK there must be
+        // exactly one drone item in total, neither none nor a duplicate.
+        assertEquals(1, droppedDroneItems(level));
     }
 }
